Location search logs are misleading: successful lookups are recorded as errors, while a lookup that finds nothing or a repeated map point leaves no explanation. Make each outcome traceable to its requested point at a fitting severity, with messages starting with the operation name. Search behaviour must not change.

The lookup chain calls getLocationInfoUseCase.getLocation for each point and passes the result through filterNotNull. A null result therefore disappears without a log entry, and locationInfo keeps its previous value. Successful results are logged with Timber.e, once on arrival and once in whichever branch is taken, so normal operation looks like a series of failures. The arrival message prints startLocation next to containInfo.wgs84, but never the point that was actually requested.

The map step is the right place to report the outcome, because it is the only step that holds both the requested location and the possibly null result. Logging after filterNotNull cannot cover the null case. I return the same value from map, so the collector receives exactly what it receives today. The arrival message in collectLatest then becomes redundant, and startLocation moves into the two branch messages, where it explains the comparison. I use warning for an empty result and debug for everything else.

setMapLocation has a related gap. The activity passes event.position to it, and mapLocationFlow is a state flow, which ignores a value equal to its current one. Today such a call logs the same text as a real move, although no lookup follows. I compare the point with mapLocationFlow.value before emitting and say so in the message. The emit call itself stays unconditional. All of these messages now start with setMapLocation or searchByLocation, so any saved log filter on the old prefix needs updating.

Suppose point A is looked up and getLocation returns null: the present lines log nothing about the lookup, and the new lines log one warning that contains A. If A equals startLocation, the result's wgs84 also equals it, and both startName and startAddress are set, the present lines write two error entries, while the new lines write two debug entries. A test can plant a recording Timber tree and check these priorities, and also check that locationInfo is unchanged after a null result. An exception from getLocation still propagates as before, because handling it would change behaviour.

@@ -39,7 +39,12 @@
 
     fun setMapLocation(location: GeoPoint) {
         viewModelScope.launch {
-            Timber.d("ezra, setMapLocation : ${location}")
+            if (location == mapLocationFlow.value) {
+                // The StateFlow drops an equal point, so no lookup follows this call.
+                Timber.d("setMapLocation : ${location} is already current, no new lookup")
+            } else {
+                Timber.d("setMapLocation : ${location}")
+            }
             mapLocationFlow.emit(location)
         }
     }
@@ -114,17 +119,23 @@
             mapLocationFlow
                 .filterNotNull()
                 .map { location ->
-                    getLocationInfoUseCase.getLocation(location)
+                    val info = getLocationInfoUseCase.getLocation(location)
+                    if (info == null) {
+                        // filterNotNull drops this, so locationInfo keeps its previous value.
+                        Timber.w("searchByLocation : no result for ${location}")
+                    } else {
+                        Timber.d("searchByLocation : ${location} -> ${info.wgs84}")
+                    }
+                    info
                 }
                 .filterNotNull()
                 .collectLatest { containInfo ->
-                    Timber.e("ezra, searchByLocation : ${startLocation}, ${containInfo.wgs84}")
                     // The given name and address replace the response's only when the result
                     // equals the start point and both are present. The place keeps its other
                     // fields, the address is typed ROAD, and region and coordinates come from the
                     // response.
                     locationInfo = if (startLocation == containInfo.wgs84 && startName != null && startAddress != null) {
-                        Timber.e("ezra, api 응답 무시")
+                        Timber.d("searchByLocation : api 응답 무시, start ${startLocation}")
                         Location2(
                             containInfo.place?.copy(name = startName),
                             Location2.Address(startAddress, Location2.Address.AddressType.ROAD),
@@ -132,7 +143,7 @@
                             containInfo.wgs84
                         )
                     } else {
-                        Timber.e("ezra, api 응답 표시")
+                        Timber.d("searchByLocation : api 응답 표시, start ${startLocation}")
                         containInfo
                     }
                 }
